The dashboard grid does not keep the reader's place. When the fragment is recreated, for example after a rotation or after the process is restored, the tiles come back but the grid starts again at the top. The same jump happens in a running session: if the school list has to be fetched, the grid is rebuilt once the schools arrive and scrolls back to the first row. With many schools this is easy to notice. The grid should reopen where the user left it and stay in place when it is rebuilt.

The dashboard keeps its items across recreation. onSaveInstanceState puts mDashboardData into the bundle, and onCreateView reads it back and replays it through onResponse. That path sorts the items, recomputes the section starts, wraps a fresh DashboardAdapter in a SectionedGridRecyclerViewAdapter and calls mDashboardView.setAdapter. Nothing records where the grid was scrolled. The replayed grid is laid out by a new GridLayoutManager with no saved state, so it starts at adapter position 0.

There is a second way to lose the position, and it happens without any recreation. When the selected school list is empty and the cache from Common.getAllSchools is empty as well, the first pass shows only district-level items and starts WebService.getSchoolsList. When the schools arrive, the callback calls onResponse again with the same response. As the existing comment says, each pass replaces the adapter. Replacing the adapter throws away the laid-out children, and the layout manager, with no pending state, anchors at the first item again. A user who scrolled during the first pass is sent back to the top.

The fix uses what the grid already supports. The layout manager can hand out a Parcelable snapshot of its anchor through onSaveInstanceState and take one back through onRestoreInstanceState. I will keep one such snapshot in a new field that waits to be applied once items are shown, and save it under its own bundle key next to ARG_DASHBOARD_DATA. The new key has to differ from "ARG_DASHBOARD" because the item list already lives there. The bundle is local instance state and not a server format, so adding an entry is harmless to anything already stored.

On saving, the question is which snapshot is current. If the grid already has an adapter, the layout manager's own state is what the user sees, so I take that. If it has no adapter yet, for instance because the fragment was recreated with an empty list and is still waiting for the network, the layout manager knows nothing. The snapshot read from the previous bundle then stands for the user's place, so I pass it on. A second rotation during a slow fetch therefore does not lose the position. An empty data list is still not saved, so the network fallback described in the existing comment is unchanged. Only the scroll entry may be written on its own.

On creating the view, the snapshot has to be read from the bundle before the saved items are replayed, because the replay runs onResponse synchronously and that is where the snapshot is applied. The read goes inside the existing savedInstanceState != null branch, which only runs when the view is built for the first time. That suits the design: later onCreateView calls return the same mSelf with its adapter in place, so their scroll position survives anyway.

In onResponse the snapshot is used around setAdapter. If a pending snapshot exists, it wins. Otherwise I take the layout manager's state just before the adapter is replaced, so the second pass after the school fetch carries the first pass's position over. The restore call goes after setAdapter. Restoring only parks the state as pending until the next layout, and applying it after the swap makes sure the new adapter is what it is measured against. The layout manager is always set in onCreateView before any onResponse can run, so it needs no null check there.

When to drop the pending snapshot needs care. If I cleared it after every pass, a deep saved position would be lost whenever the first pass shows only a few district items. The anchor would fall outside the short list, the grid would sit at the top, and the second pass would then faithfully carry over "top". So onResponse keeps a local flag that records whether this pass is waiting for the school list. I set it inside the existing pseudo-school block from the same condition that decides whether getSchoolsList is called: moreSchools is null or empty. The pending snapshot is cleared only when the flag is false, so the full list gets the position.

I considered bracing the bare else that starts the school request and setting the flag there. That would touch the layout of a large anonymous class for no gain. Deriving the flag from the same moreSchools test keeps the two in step without moving that block.

There is a small trade-off. While the school fetch is in flight after a restore, the pending snapshot still wins in onResponse. If the user scrolls the short first-pass grid during that window, the second pass returns to the saved position rather than to the new one. That is the point the user came back to and the window is short, so I accept it. onSaveInstanceState in that state saves the live layout state, because the grid has an adapter by then.

If the school request fails or returns nothing, the callback never calls onResponse again and the snapshot stays pending. It does no harm there. Saving prefers the live state once an adapter exists, and a later onResponse with complete schools applies and clears it. A null response to onResponse leaves everything alone, snapshot included, as it does with mDashboardData today.

Concretely, take a saved grid whose first visible tile is at adapter position 12, with the replayed data producing the same list. Today the recreated grid shows position 0 at the top. With the change, onCreateView reads the snapshot, the replayed onResponse sets the adapter and restores, and the grid shows position 12 again. Now take the fetch case: the first pass shows district items at positions 0 to 7 and the user scrolls so that position 6 leads. Today the second pass rebuilds the grid from position 0. With the change, the layout manager state anchored at 6 is captured before setAdapter and restored after it, so position 6 leads again. The district items stay at the front in both passes, because school id 0 sorts first.

For edge cases, a snapshot whose anchor lies beyond the new item count is handled by the layout manager, which ignores an out-of-range anchor and lays out from the start. A shrinking list therefore falls back to today's behaviour instead of failing. The test that calls onResponse with an empty array on a live fragment still works: the grid gets an empty adapter, the captured state of an empty grid restores to nothing, and the flag is false, so the snapshot is cleared. getTitle, itemClicked and newInstance are untouched, so MainActivity's showFragment call is unaffected.

A test should pin three things. Saving a scrolled fragment and recreating it from that bundle must leave the first visible position unchanged. Feeding the same response twice, as the school callback does, must not reset the first visible position to 0. A bundle with no data but with a scroll entry must apply the position once the network response arrives. I will also update the class comment, which says onSaveInstanceState stores only mDashboardData, and the comment at setAdapter, which describes the rebuild without mentioning that the position is kept.

@@ -3,12 +3,14 @@
  * replays items saved in the state bundle or requests them from WebService, and both paths end in
  * onResponse. onResponse sorts the items, keeps those whose school is known, records where each
  * school's run begins and wraps the tile adapter in a sectioned adapter. mDashboardData holds the
- * kept items and is what onSaveInstanceState stores. A tap forwards the item's id to
+ * kept items and is what onSaveInstanceState stores, together with the grid's scroll position so
+ * that a recreated or rebuilt grid reopens where the user left it. A tap forwards the item's id to
  * MainActivity.selectItem.
  */
 package com.welrivio.stayconnected.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +49,12 @@
     private View mSelf;
     private ArrayList<NavigationItem> mDashboardData;
     private static String ARG_DASHBOARD_DATA = "ARG_DASHBOARD";
+    /**
+     * Scroll position of the grid that still has to be applied, read from the state bundle. It is
+     * applied and cleared once onResponse shows the items with a complete school list.
+     */
+    private Parcelable mPendingScrollState;
+    private static String ARG_DASHBOARD_SCROLL = "ARG_DASHBOARD_SCROLL";
 
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
@@ -68,6 +76,18 @@
         if (mDashboardData != null && mDashboardData.size() > 0) {
             savedInstanceState.putSerializable(ARG_DASHBOARD_DATA, mDashboardData);
         }
+
+        // Once the grid has an adapter its layout manager knows the position the user sees.
+        // Before that, a position carried over from an earlier bundle is passed on unchanged.
+        Parcelable scrollState;
+        if (mDashboardView != null && mDashboardView.getAdapter() != null) {
+            scrollState = mDashboardView.getLayoutManager().onSaveInstanceState();
+        } else {
+            scrollState = mPendingScrollState;
+        }
+        if (scrollState != null) {
+            savedInstanceState.putParcelable(ARG_DASHBOARD_SCROLL, scrollState);
+        }
     }
 
     @Override
@@ -100,6 +120,8 @@
 
             if (savedInstanceState != null) {
                 mDashboardData = (ArrayList<NavigationItem>) savedInstanceState.getSerializable(ARG_DASHBOARD_DATA);
+                // Read before the saved items are replayed, since onResponse applies it.
+                mPendingScrollState = savedInstanceState.getParcelable(ARG_DASHBOARD_SCROLL);
             }
 
             // Saved items go through onResponse again, which re-sorts them and rebuilds the
@@ -142,6 +164,9 @@
             // Items whose school id is not in this list are skipped below. District-level items
             // (school id 0) therefore show only if the list holds a school with id 0.
             List<School> schools = Common.getSelectedSchools();
+            // True when this pass shows only district-level items and a second pass follows once
+            // the schools arrive; a pending scroll position is kept for that pass.
+            boolean waitingForSchools = false;
 
             // get the whole list of schools if we don't have all items for some reason
             if (schools.size() == 0 && district != null) {
@@ -154,6 +179,7 @@
                 // If all schools are cached they join the list at once. Otherwise only
                 // district-level items show in this pass, and the request below supplies the rest.
                 List<School> moreSchools = Common.getAllSchools();
+                waitingForSchools = moreSchools == null || moreSchools.size() == 0;
                 if (moreSchools != null && moreSchools.size() > 0) {
                     schools.addAll(moreSchools);
                 } else WebService.getSchoolsList(new IWebServiceCallback<School[]>() {
@@ -276,8 +302,20 @@
                                                                                 mDashboardAdapter);
             sectionedAdapter.setSections(sections.toArray(new SectionedGridRecyclerViewAdapter.Section[sections.size()]));
             // Each pass replaces the adapter, so the second pass after the school fetch rebuilds
-            // the whole grid.
+            // the whole grid. The scroll position survives the rebuild: a position from the state
+            // bundle wins, otherwise the grid's current position is carried over. It is restored
+            // after setAdapter so that the new items are what it is laid out against.
+            Parcelable scrollState = mPendingScrollState;
+            if (scrollState == null) {
+                scrollState = mDashboardView.getLayoutManager().onSaveInstanceState();
+            }
             mDashboardView.setAdapter(sectionedAdapter);
+            if (scrollState != null) {
+                mDashboardView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            if (!waitingForSchools) {
+                mPendingScrollState = null;
+            }
         }
     }
 
